When a booking's countdown runs out on the rental screen, the booking is reloaded only once. If the server has not yet moved the booking on, the user is left with an expired booking that does not refresh by itself. The screen should check again a few times, several seconds apart, and stop once the booking changes. A booking that was already expired when opened should not be reloaded repeatedly.

At the end of a countdown, startTimer calls loadBookingInfo only when initTime is above 0. That condition keeps an unchanged booking from being reloaded every second, but it also assumes that the server has already moved the booking on when the single reload arrives. The device counts with its own one-second delays, so it probably reaches the end slightly before the server sometimes. The reload then returns the same status with a leftTime of zero or just below, and nothing in startTimer asks again.

Take a booking with leftTime 3. The texts for 3, 2, 1 and 0 are posted and the booking is reloaded. If the answer has leftTime 0 and the same status, the present lines post the text for 0 and then do nothing. If it has leftTime -1, they post null and return. With the new lines, both answers lead to another reload after a 5-second delay, and up to three such reloads follow the first one. For leftTime 0 the delay starts after the loop's own second.

The remaining count has to outlive a single timerJob, because each successful load goes through applyBookingInfo into startTimer, which cancels the running job. A repeat loop inside the coroutine would therefore be cancelled by its own first successful reload, so I keep the count in a field next to timerJob. Simply dropping the initTime > 0 condition is worse: a server that keeps answering 0 would be asked again about every second without end. Three attempts at 5-second spacing cover a short lag and still end. loadBookingInfo probably shows the progress dialog each time, which is another reason to keep the number small.

The count is set only when a positive countdown finishes on this screen, so a booking opened with leftTime 0 or -1 behaves as it does now. It returns to 0 when isStatusesEquals reports a change, because a booking in a new state may legitimately carry an expired timer. It also returns to 0 when the answer has no timer or a positive leftTime, and in the latter case a new countdown takes over. The fragment also triggers loads through handleOnResume and loadBookingInfo. Such a load restarts the pending wait if the booking is still expired, but it does not refill the count. If a reload fails, applyBookingInfo is probably not reached, so the checks pause until some later load succeeds. The two comments that say an expired timer never leads to a reload need rewording.

A test with virtual time should start from leftTime 3 and let the use case keep answering 0 with equal statuses, then expect exactly four reloads after the initial load. The same test with -1 should give the same number and post null each time. Further cases should pin down that a changed status or a missing timer in the first reload stops the checks, and that a booking first loaded with leftTime 0 is never reloaded by the timer.

@@ -98,6 +98,11 @@
     private var bookingFullInfo: BookingItemFullData? = null
     private var timerJob: Job? = null
     /**
+     * How many more times the booking may be reloaded after its countdown ended on this screen
+     * while the server still returns it expired and in the same state; 0 when nothing is awaited.
+     */
+    private var expiredTimerReloadsLeft = 0
+    /**
      * The photo item waiting for the permission check and the camera; cleared once a camera photo
      * is handled.
      */
@@ -438,6 +443,8 @@
         // A booking that moved on (cancelled, started, finished) is listed anew on the booking home.
         if (bookingFullInfo?.isStatusesEquals(data) == false) {
             _screenEvent.postValue(BookingRentalScreenEventsSealed.BookingStatusChanged)
+            // The awaited change has come, even if the new state carries an expired timer too.
+            expiredTimerReloadsLeft = 0
         }
         bookingFullInfo = data
         _bookingRentalUiState.update {
@@ -452,9 +459,13 @@
         timerJob?.cancel()
         val timer = data.getTimer()
         val initTime = timer?.leftTime
-        // A time already passed has nothing to count down (and no reload to wait for).
+        // Without a timer, or with time left again, the previous countdown is no longer awaited.
+        if (initTime == null || initTime > 0) expiredTimerReloadsLeft = 0
+        // A time already passed has nothing to count down; the booking is only checked again if
+        // its countdown ended on this screen.
         if (timer == null || initTime == null || initTime < 0) {
             _bookingTimerLiveData.postValue(null)
+            timerJob = viewModelScope.launch { reloadExpiredBooking() }
             return
         }
         timerJob = viewModelScope.launch {
@@ -467,10 +478,27 @@
                 delay(1000)
                 leftTime -= 1
             }
-            // The booking moves on when its time is over, so it is loaded again; a timer that was
-            // already at zero is not, so an unchanged booking is not reloaded every second.
-            if (initTime > 0) loadBookingInfo()
-        }
+            // The booking moves on when its time is over, so it is loaded again at once; a timer
+            // that was already at zero gets only the limited, spaced reloads still left, so an
+            // unchanged booking is not reloaded every second.
+            if (initTime > 0) {
+                expiredTimerReloadsLeft = 3
+                loadBookingInfo()
+            } else {
+                reloadExpiredBooking()
+            }
+        }
+    }
+
+    /**
+     * The server may move the booking on a little later than the countdown ends here, so the
+     * booking is loaded again after a pause while reloads are left.
+     */
+    private suspend fun reloadExpiredBooking() {
+        if (expiredTimerReloadsLeft <= 0) return
+        delay(5000)
+        expiredTimerReloadsLeft -= 1
+        loadBookingInfo()
     }
 
     override fun onCleared() {
